The pager tests can only build a pager in code with exactly three photos, and the count overlay is always picked out as child 3. Nothing checks that a pager with a different number of photos counts them all. Nothing checks which photo a full swipe lands on, and nothing checks what happens when a swipe tries to go past the first or last photo. These are the cases most likely to break when the paging logic changes. The code-built pager should take any number of photos, and the suite should cover swiping to the next photo and against both ends.

The helper that builds a pager in code adds three photo URLs in a fixed loop. It then adds a TextView as the count overlay, turns the overlay on, sets the pager as the activity's content and idles the main looper. Because the overlay is added after the photos, it sits at the child index equal to the number of photos. The drag test relies on this when it casts `pager.getChildAt(3)` to a TextView. With the count fixed at three, no test can ask what a pager with more photos says in its overlay. That is the obvious next gap: the "N of M" text is built from the image count, so a fixed count of three proves little about the total.

The simplest fix is to make the photo count a parameter of the helper. The loop then runs to that count instead of to 3. The doc comment changes to say the overlay is the child at the index equal to that count, so the `getChildAt(3)` lookups stay correct for a three-photo pager. All three existing tests that build a pager pass 3 explicitly. I could keep a no-argument overload that delegates to three, but I'd rather have every test state how many photos it is working with. The number then sits next to the `getChildAt` index and the expected count text that depend on it.

The second gap is swiping. The drag-count test does a full drag: down at 300, moves to 250 and 100, up at 100, then settle. It only checks the outcome indirectly: after adding a fourth photo, the count reads "2 of 4", so the pager must be on the second photo. No test checks `getCurrentImage()` after a plain swipe. No test swipes right on the first photo or left on the last, where the pager has nowhere to go. Those boundaries are where off-by-one mistakes in paging tend to hide.

To keep the new tests short I want a swipe helper. It dispatches a down at the start x, a move 50 pixels toward the end x (like the existing 300 to 250 step that gets past the touch slop), a move to the end x and an up there, then runs the existing `settle`. The direction of the first step comes from `Math.signum(to - from)`, so the same helper handles both directions. It uses only `touch` and `settle`, which are already in the file, plus the standard library. I put it right after `settle` so the drag helpers stay together. I am not rewriting the existing drag test in terms of the helper. That test checks the count text between moves, before the up, so it needs its own sequence.

The new cases are these. A pager built with five photos reports `getImageCount()` of 5. Its overlay is child 5, and it reads "1 of 5" once dragged from 300 to 250, which mirrors the "1 of 3" check for three photos. A swipe from 300 to 100 on a three-photo pager settles on image 1, and the overlay reads "2 of 3". The existing test already shows that this exact drag plus settle leaves the pager on the second photo, so this is a direct restatement of behaviour the suite already depends on.

The boundary case builds three photos and swipes right, from 100 to 300, on the first photo. It expects `getCurrentImage()` to stay 0. Two left swipes then bring it to 2, the last photo. One more left swipe must leave it at 2, not wrap to 0 and not run past the end. If the pager's clamping ever slips, this is the test that fails.

To put values on it: under the present helper, a request for five photos cannot be written at all, and the only overlay texts the suite can see are "1 of 3" and, after an added photo, "2 of 4". With the parameter, `codeBuiltPager(5)` adds photo0 through photo4, puts the overlay at child 5, and the first drag shows "1 of 5". For the ends, a three-photo pager swiped right from the start stays at image 0. After swipes from 300 to 100 it reads 1, then 2, and it stays at 2 on a third.

Some edge cases need care. The swipe coordinates stay within the range the existing tests already use, 100 to 300 at y 100. The existing test asserts that the pager's width is positive and drags across that range successfully, so the new swipes should land inside the pager too. `settle` runs twenty rounds of 50 ms idling with `computeScroll`, which is what the existing tests rely on to finish a settle, so I reuse it rather than inventing a new wait. The overlay fade does not matter for these checks: the "2 of 3" text is read from the TextView, not its visibility.

No file other than this test refers to its private helpers, so changing the helper's signature touches only the three tests here. Every existing assertion stays exactly as it is. The drag-count test still builds three photos, still reads child 3, and still expects "1 of 3", "2 of 4" and a visible overlay for both fade settings. The slanting-drag and tap-during-settle tests build the same three-photo pager as before and check the same things.

Together, the three new tests pin down that the overlay's total follows the number of photos actually added. They also pin down that a full left swipe advances exactly one photo and updates the text, and that swipes against either end leave the pager on its end photo.

@@ -95,12 +95,13 @@
         }));
     }
 
-    /** A pager built in code, with three photos and then a count overlay. */
-    private static WebImagePager codeBuiltPager()
+    /** A pager built in code, with {@code photos} photos and then a count overlay, which is its
+     *  child at index {@code photos}. */
+    private static WebImagePager codeBuiltPager(int photos)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebImagePager pager = new WebImagePager(activity);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < photos; i++)
             pager.addImageUrl("http://localhost:8089/photo" + i + ".jpg");
         TextView count = new TextView(activity);
         pager.addView(count);
@@ -127,6 +128,16 @@
         }
     }
 
+    /** Drags the pager from x {@code from} to x {@code to}, lifts and lets it settle. */
+    private static void swipe(WebImagePager pager, float from, float to)
+    {
+        touch(pager, MotionEvent.ACTION_DOWN, from, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 50, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, to, 100);
+        touch(pager, MotionEvent.ACTION_UP, to, 100);
+        settle(pager);
+    }
+
     /** A pager built in code counts "1 of 3" while first dragged and the new total once a photo is
      *  added; its count stays shown when dragged again before the last settle's fade-out, with or
      *  without fading. */
@@ -134,7 +145,7 @@
     public void codeBuiltPagerCountsItsPhotosWhileDragged()
     {
         for (boolean fade : new boolean[] { true, false }) {
-            WebImagePager pager = codeBuiltPager();
+            WebImagePager pager = codeBuiltPager(3);
             pager.setEnableOverlayFade(fade);
             TextView count = (TextView) pager.getChildAt(3);
             assertTrue(pager.getWidth() > 0);
@@ -157,7 +168,7 @@
     @Test
     public void slowSlantingDragStartsTheDrag()
     {
-        WebImagePager pager = codeBuiltPager();
+        WebImagePager pager = codeBuiltPager(3);
         touch(pager, MotionEvent.ACTION_DOWN, 200, 100);
         for (int i = 1; i <= 10; i++)
             touch(pager, MotionEvent.ACTION_MOVE, 200 - 4 * i, 100 + 2 * i);
@@ -168,7 +179,7 @@
     @Test
     public void tapDuringSettleEndsOnAPage()
     {
-        WebImagePager pager = codeBuiltPager();
+        WebImagePager pager = codeBuiltPager(3);
         pager.showNext();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pager.computeScroll();
@@ -177,4 +188,41 @@
         settle(pager);
         assertEquals(1, pager.getCurrentImage());
     }
+
+    /** A pager built in code with five photos counts all five while dragged. */
+    @Test
+    public void codeBuiltPagerWithFivePhotosCountsThemAll()
+    {
+        WebImagePager pager = codeBuiltPager(5);
+        TextView count = (TextView) pager.getChildAt(5);
+        assertEquals(5, pager.getImageCount());
+        touch(pager, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, 250, 100);
+        assertEquals("1 of 5", count.getText().toString());
+    }
+
+    /** A swipe to the left settles the pager on the next photo and counts it. */
+    @Test
+    public void swipeLeftSettlesOnTheNextPhoto()
+    {
+        WebImagePager pager = codeBuiltPager(3);
+        TextView count = (TextView) pager.getChildAt(3);
+        swipe(pager, 300, 100);
+        assertEquals(1, pager.getCurrentImage());
+        assertEquals("2 of 3", count.getText().toString());
+    }
+
+    /** A swipe to the right on the first photo, or to the left on the last, leaves the pager where it is. */
+    @Test
+    public void swipePastEitherEndStaysOnTheEndPhoto()
+    {
+        WebImagePager pager = codeBuiltPager(3);
+        swipe(pager, 100, 300);
+        assertEquals(0, pager.getCurrentImage());
+        swipe(pager, 300, 100);
+        swipe(pager, 300, 100);
+        assertEquals(2, pager.getCurrentImage());
+        swipe(pager, 300, 100);
+        assertEquals(2, pager.getCurrentImage());
+    }
 }
